The serial link to the ACR122S reader does not recover from a single hiccup. If a command times out or fails halfway, the bytes the reader sends afterwards stay in the input buffer. The next command then either fails on an unexpected byte or, worse, takes a late answer to an earlier command as its own, for example data of the wrong pages.

Each command should instead start from a clean link and resend when no ack arrives. It should accept only the response that belongs to it, so that one bad exchange does not spoil every command after it.

Every exchange with the reader goes through `command`. It builds a frame with the next value of `sequence` in byte 7 and writes it. It then reads strictly in order: STX, the three ack bytes 00 00 03, STX, a ten-byte header, the data, the checksum and ETX. Any mismatch throws an IOException at once and leaves the stream wherever it stopped. Nothing empties the input before a command is sent. Nothing checks that the response is the answer to the frame just written.

Two failures follow from that. The first is desynchronisation. Say a read threw "Checksum error in reader response" before reaching the trailing ETX, so a lone 03 is still buffered. The next command writes its frame, and `expect(in, STX)` reads that 03 and throws "Unexpected byte 3 from reader". The real ack 02 00 00 03 and the real response now sit unread in the buffer, and the command after that reads them as its own ack. The second failure is the silent one. A command times out, and its response arrives late, after the ack of the next command. The current code takes that stale frame as the answer. For `readUpTo`, the call for page 4 could return the sixteen bytes of page 0, and the length check in `readPages` would not notice. `receiveAvailable` exists so a caller can look at such left-overs by hand, but `command` itself never deals with them.

The response header already carries what is needed. The code reads `header[7]` as the status and `header[8]` as the error code, which puts the reader's echo of the sequence byte at `header[6]`, one place earlier, just as the command frame has it in byte 7. So I can make `command` accept only the response frame whose sequence equals the one it sent. That check guards against stale answers in a way that timing guesses cannot.

The plan has three parts. Before each write, `command` throws away whatever is pending in the input; that is the same read of `in.available()` bytes that `receiveAvailable` already does. While waiting for the ack, it skips any complete response frame it meets, since a response that arrives before our ack cannot be ours. After the ack, it reads response frames and skips those with another sequence byte. The error status is checked only on the frame that belongs to us. A small cap on skipped frames keeps a chattering line from looping forever.

The second part is resending. If the ack does not arrive, or arrives garbled, `command` discards the input and writes the frame again, up to a fixed number of attempts. I considered retrying the whole exchange, including a bad response after a good ack, and rejected it. Once the reader has acked, the command has reached the card. Sending it again would run it twice, and that matters for the four steps of `authenticateCardWithSam`, where a repeated card command breaks the handshake. Errors after the ack therefore still throw as they do now. The next command's discard of pending input cleans up after them.

Each resend takes a fresh value of `sequence`, and the checksum is worked out again for it, because byte 7 lies inside the XOR range from 1 to `frame.length - 2`. The fresh number covers one case. The reader may accept the first frame while its ack is lost on the line. The answer to that first frame then carries the old sequence. It turns up during the second ack wait, is skipped as a response frame, or, if it comes later, fails the sequence check. The caller gets the answer to the last frame sent. The command then runs twice on the card. That is harmless for a poll or a read. A page write repeats the same four bytes. It is a rare case, and the alternative is to fail outright.

To read a skipped frame and a wanted frame the same way, I move the tail of the frame (data, checksum, ETX) into a helper that takes the header and returns the data. It keeps the current message "Checksum error in reader response" and the same trailing `expect(in, ETX)`. The ack wait reads STX and then one byte. If that byte is 0, the next two must be 0 and ETX, exactly as now, or it throws "No ack from reader". If the byte is anything else, it is the message type of a response frame. The helper builds the ten-byte header from that byte and the nine that follow, then reads and drops the rest of the frame.

`receiveAvailable` now calls the same helper that `command` uses for its discard, so the two cannot drift apart. The result does not change for callers: whatever has arrived and not been read. After a normal command that should now mostly be nothing, because commands consume whole frames and empty the buffer first. I reword its comment so it says that commands discard such bytes themselves. The class comment gains a sentence on the resend and on matching by sequence, since both are part of how this driver speaks the frame protocol.

What callers see changes little. The public methods and their results stay the same. The exception texts for a missing ack, a checksum error and a reader error stay the same. The only new message is the one for when no frame with our sequence turns up within the skip limit. One visible difference is time: the 2000 ms timeout given to the superclass probably makes `readByte` throw when nothing comes. In that case a reader that stays silent now takes up to three timeouts before the IOException reaches the caller, where before it took one.

A few edge cases. `sequence` is a byte that wraps after 127 to -128, and I compare `header[6] == seq` as bytes, so the wrap is harmless. A skipped frame with a bad checksum throws from the helper. During the ack wait that counts as a failed attempt and leads to a discard and resend. After the ack it throws to the caller, as a corrupt response does today. A garbage byte in front of a frame makes `expect` fail. During the ack wait that too leads to a resend on a freshly emptied line. In the response phase it still throws, as now. `seq` is assigned inside the attempt loop before its only `break`, so Java accepts its use after the loop.

Take a concrete case. The input holds a stale 03, then `initialize` sends ICC_POWER_ON with sequence 0. Today the first `expect` fails and the real ack and response stay buffered for the next call. With the new code the 03 is discarded, the frame goes out, and 02 00 00 03 is read as the ack. The response header with byte 6 equal to 0 is accepted.

Now the late frame. A read with sequence 5 timed out. The next read goes out as sequence 6, and the line delivers the ack, then the stale response of 5, then the response of 6. Today the caller gets the pages of 5. With the new code the frame with `header[6]` equal to 5 is read in full and dropped, and the frame with 6 is returned.

A test can pin this down with a fake serial stream. Feed a stray byte before the ack and expect a successful read. Feed a stale response with a lower sequence between the ack and the real response and expect the real data back. Feed two bad acks and then a good one and expect success, with three frames written carrying sequences 0, 1 and 2. Feed nothing but bad acks and expect "No ack from reader" after three frames. The existing check that `readPages(0)[2]` equals 0x22 on a real reader should pass unchanged.

@@ -16,6 +16,10 @@
  * data, the XOR of header and data, ETX. The reader acks a command with 02 00 00 03, then answers
  * with a response frame. Contactless commands go to the PN532 inside the pseudo-APDU
  * FF 00 00 00 Lc D4 ...; other APDUs go to the SAM.
+ * <p>
+ * Before a frame is sent, whatever the reader left in the input is discarded; when no ack comes the
+ * frame is resent with a new sequence number, and only the response frame that carries the
+ * sequence number of the last frame sent is taken as the answer.
  */
 public class Acr122s extends MySerialIoStreams implements RfidDevice {
 
@@ -28,6 +32,11 @@
 	private static final byte ULTRALIGHT_READ = 0x30;
 	private static final byte ULTRALIGHT_WRITE = (byte) 0xA2;
 
+	/** How many times a frame is sent before giving up on the ack. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** How many response frames of earlier commands are skipped while waiting for ours. */
+	private static final int MAX_SKIPPED_FRAMES = 4;
+
 	private byte sequence = 0;
 
 	public Acr122s(String serialPortName) throws IOException {
@@ -52,10 +61,12 @@
 		return (r.length == 0 || r[0] == 0) ? null : r;
 	}
 
-	/** Returns what the reader has sent and nobody read, e.g. left-over frames. */
+	/**
+	 * Returns what the reader has sent since the last command and nobody read, e.g. left-over
+	 * frames. Commands discard such bytes themselves before sending.
+	 */
 	public byte[] receiveAvailable() throws IOException {
-		InputStream in = getInputStream();
-		return KtelJseUtil.readExactly(in, in.available());
+		return discardPending(getInputStream());
 	}
 
 	/**
@@ -152,7 +163,11 @@
 		return Arrays.copyOf(r, r.length - 2);
 	}
 
-	/** Sends one frame, waits for the ack and returns the data of the response frame. */
+	/**
+	 * Sends one frame, waits for the ack and returns the data of the response frame. Pending input
+	 * is discarded before each send; without an ack the frame is resent with a new sequence number,
+	 * up to MAX_ATTEMPTS times. Response frames with another sequence number are skipped.
+	 */
 	private synchronized byte[] command(byte type, byte[] data) throws IOException {
 		byte[] frame = new byte[13 + data.length];
 		frame[0] = STX;
@@ -161,25 +176,68 @@
 		frame[3] = (byte) (data.length >> 8);
 		frame[4] = (byte) (data.length >> 16);
 		frame[5] = (byte) (data.length >> 24);
-		frame[7] = sequence++;
 		System.arraycopy(data, 0, frame, 11, data.length);
-		frame[frame.length - 2] = xor(frame, 1, frame.length - 2);
 		frame[frame.length - 1] = ETX;
+
+		InputStream in = getInputStream();
 		OutputStream out = getOutputStream();
-		out.write(frame);
-		out.flush();
-
-		InputStream in = getInputStream();
-		expect(in, STX);
-		if (KtelJseUtil.readByte(in) != 0 || KtelJseUtil.readByte(in) != 0 || KtelJseUtil.readByte(in) != ETX) throw new IOException("No ack from reader");
-		expect(in, STX);
-		byte[] header = KtelJseUtil.readExactly(in, 10);
+		byte seq;
+		for (int attempt = 1; ; attempt++) {
+			seq = sequence++;
+			frame[7] = seq;
+			frame[frame.length - 2] = xor(frame, 1, frame.length - 2);
+			discardPending(in);
+			out.write(frame);
+			out.flush();
+			try {
+				awaitAck(in);
+				break;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) throw e;
+			}
+		}
+
+		for (int skipped = 0; ; skipped++) {
+			expect(in, STX);
+			byte[] header = KtelJseUtil.readExactly(in, 10);
+			byte[] response = readFrameRest(in, header);
+			if (header[6] == seq) {
+				if ((header[7] & 0x40) != 0) throw new IOException("Reader reported error " + Integer.toHexString(header[8] & 0xFF));
+				return response;
+			}
+			if (skipped >= MAX_SKIPPED_FRAMES) throw new IOException("No response with sequence " + Integer.toHexString(seq & 0xFF) + " from reader");
+		}
+	}
+
+	/** Waits for the ack 02 00 00 03, skipping whole response frames that answer earlier commands. */
+	private static void awaitAck(InputStream in) throws IOException {
+		for (int skipped = 0; ; skipped++) {
+			expect(in, STX);
+			byte type = KtelJseUtil.readByte(in);
+			if (type == 0) {
+				if (KtelJseUtil.readByte(in) != 0 || KtelJseUtil.readByte(in) != ETX) throw new IOException("No ack from reader");
+				return;
+			}
+			if (skipped >= MAX_SKIPPED_FRAMES) throw new IOException("No ack from reader");
+			byte[] header = new byte[10];
+			header[0] = type;
+			System.arraycopy(KtelJseUtil.readExactly(in, 9), 0, header, 1, 9);
+			readFrameRest(in, header);
+		}
+	}
+
+	/** Reads the data, checksum and ETX that follow a response header; returns the data. */
+	private static byte[] readFrameRest(InputStream in, byte[] header) throws IOException {
 		int length = (header[1] & 0xFF) | ((header[2] & 0xFF) << 8) | ((header[3] & 0xFF) << 16) | ((header[4] & 0xFF) << 24);
 		byte[] response = KtelJseUtil.readExactly(in, length);
 		if (KtelJseUtil.readByte(in) != (byte) (xor(header, 0, header.length) ^ xor(response, 0, length))) throw new IOException("Checksum error in reader response");
 		expect(in, ETX);
-		if ((header[7] & 0x40) != 0) throw new IOException("Reader reported error " + Integer.toHexString(header[8] & 0xFF));
 		return response;
+	}
+
+	/** Reads and returns whatever is already waiting in the input. */
+	private static byte[] discardPending(InputStream in) throws IOException {
+		return KtelJseUtil.readExactly(in, in.available());
 	}
 
 	private static byte xor(byte[] b, int from, int to) {
